The mix-up cleanup for small `maymunya-` maps is all or nothing. Calling `temizle` immediately moves cells into the survival map, deletes cells from both maps and rewrites the survival biome list. There is no way to see first how many cells a given rectangle would move or delete. A wrong border or margin can therefore wipe data that cannot be recovered. The cleanup needs an opt-in dry-run mode that reports the same three counts and logs them, marked as a trial, without writing any file. The existing three-argument call must keep behaving exactly as it does now.

Right now `temizle(kucuk, buyuk, alan)` makes one pass per layer and region and applies the two rules in memory. For each region it then calls `HaritaDeposu.bolgeDosyasiYaz` for the small region when `kDegisti` is set and for the survival region when `bDegisti` is set. If `cevir` grew the list, it also rewrites `biyomlar.txt`. The counts it returns, `{tasinan, kucuktenSilinen, buyuktenSilinen}`, only exist once the damage is already on disk. The rectangle comes in as a plain `int[]`, so a caller can easily pass bounds that are too tight. The logic has to be trusted blind.

What I want is a way to run the exact same decision logic and stop short of persisting anything. The counting and the in-memory mutation are interleaved with the rules, so I should not write a separate counting routine. Two copies of the rules would drift apart, and then the preview would stop predicting the real run. The cheap and faithful way is a boolean that gates the three places where the method touches the disk. Those are the two region writes and the biome-list write, plus the `Files.createDirectories(buyukKatman)` calls that sit next to them. Everything else is reading and computing.

The public shape is a four-argument `temizle(kucuk, buyuk, alan, deneme)`. The existing three-argument method becomes a one-line delegate passing `false`. The test code calls `temizle(kucuk, buyuk, new int[] {0, 0, 50, 50})` and expects real writes. That call keeps compiling and keeps its behaviour. `gerekirse` also uses the three-argument form inside its background task, so the automatic cleanup and its `temizlendi` marker are untouched. I am not wiring the flag into `gerekirse`. A preview that queued itself on the disk thread and logged asynchronously would be awkward to use. A direct synchronous call that returns the counts is what a caller needs.

In a dry run the in-memory objects are still mutated. `kucukBolge` and `buyukBolge` get cells cleared or filled, and `bBiyom` and `bNo` grow through `cevir`. That is what makes the counts right. A later cell outside the rectangle at the same index cannot happen, but biome renumbering must stay consistent across regions of one layer, and that consistency comes from the shared `bNo` map. The mutated objects are simply dropped. `HaritaDeposu.oku` probably reads a fresh `Bolge` from the file on each call, since the current code already mutates what it returns before deciding whether to write. I should still check that it hands out no cached instance. If it did, even today's code would be sharing state.

Directory creation needs care. `Files.createDirectories(buyukKatman)` sits inside the `bDegisti` branch and inside the biome branch. Gating the branch conditions with `!deneme` means a dry run against a survival folder that lacks the layer creates no empty directory either. A preview should leave the filesystem exactly as it found it. The comments above both spots have to say that, because the one about only changed regions being written would otherwise be incomplete.

The log line should show that nothing happened. I am prefixing "(deneme) " only when the flag is set. For the normal path the concatenation yields the identical text "Karisiklik temizligi " followed by the folder name, so existing log output does not change. I also add a short paragraph to the class Javadoc and a Javadoc on the new overload. Both state that the returned counts mean "would be moved/removed" in that mode.

For an example, take the test's rectangle `{0, 0, 50, 50}` and a small region `r3.0.0.bin` with a cell at x=60, z=10 and an empty survival folder. Today `icinde` is false because 60 > 50. `buyukBolge` becomes `bos(0, 0)` and receives the cell. The small cell is cleared, the result is `{1, 1, 0}`, and both region files plus the survival layer directory are written. With `deneme` true the result is still `{1, 1, 0}`. The small region file still holds the cell, and no survival directory or `biyomlar.txt` appears. In a second case a cell at x=10, z=10 has the same `yuk` and `renk` in survival. Today it yields `buyuktenSilinen` 1 and a rewritten survival region. The dry run yields the same count and leaves the survival file byte-identical.

A test should pin the equivalence of counts between a dry run and a real run on the same fixture. It should also check that after the dry run the small region still contains the outside cell, that no survival layer directory or region file exists, and that the `temizlendi` marker is not created, which follows because only `gerekirse` writes it. A follow-up real run on the same fixture should then produce the same numbers the preview promised.

@@ -35,6 +35,9 @@
  * </ol>
  * Islenen klasore "temizlendi" dosyasi birakilir ve tekrar islenmez. Boyutu 2048 blogu asan
  * haritalar atlanir.
+ *
+ * <p>{@link #temizle(Path, Path, int[], boolean)} deneme kipinde calistirildiginda ayni kurallar
+ * bellekte uygulanir ve ayni sayilar dondurulur, fakat hicbir dosya ya da klasor yazilmaz.
  */
 public final class KarisiklikTemizligi {
 
@@ -74,6 +77,15 @@
 
     /** Alanin disindakileri survival'a tasir, alanin icinde survival'daki kopyalari siler. */
     public static int[] temizle(Path kucuk, Path buyuk, int[] alan) throws IOException {
+        return temizle(kucuk, buyuk, alan, false);
+    }
+
+    /**
+     * Ayni temizlik; {@code deneme} true ise bolge dosyalari, biyomlar.txt ve survival katman
+     * klasorleri yazilmaz. Dondurulen sayilar o zaman gercek bir calismada tasinacak ve silinecek
+     * hucre sayilaridir.
+     */
+    public static int[] temizle(Path kucuk, Path buyuk, int[] alan, boolean deneme) throws IOException {
         int tasinan = 0, kucuktenSilinen = 0, buyuktenSilinen = 0;
         List<Path> katmanlar;
         // Each direct subdirectory is a layer; plain files in the folder, such as the marker, are
@@ -133,20 +145,22 @@
                         bDegisti = true; buyuktenSilinen++;
                     }
                 }
-                // Only changed regions are written; the survival layer directory is created first
-                // because it may not have existed.
-                if (kDegisti) HaritaDeposu.bolgeDosyasiYaz(katman, rx, rz, kucukBolge);
-                if (bDegisti) {
+                // Only changed regions are written, and in a dry run none at all; the survival layer
+                // directory is created first because it may not have existed, so a dry run never
+                // creates it either.
+                if (kDegisti && !deneme) HaritaDeposu.bolgeDosyasiYaz(katman, rx, rz, kucukBolge);
+                if (bDegisti && !deneme) {
                     Files.createDirectories(buyukKatman);
                     HaritaDeposu.bolgeDosyasiYaz(buyukKatman, rx, rz, buyukBolge);
                 }
             }
-            if (bBiyom.size() > bBiyomIlk) { // yeni biyom adlari eklendiyse sozlugu yaz
+            // In a dry run the names `cevir` appended stay in memory only.
+            if (!deneme && bBiyom.size() > bBiyomIlk) { // yeni biyom adlari eklendiyse sozlugu yaz
                 Files.createDirectories(buyukKatman);
                 Files.write(buyukKatman.resolve("biyomlar.txt"), bBiyom, StandardCharsets.UTF_8);
             }
         }
-        MaymunyaMap.gunluk("Karisiklik temizligi " + kucuk.getParent().getFileName()
+        MaymunyaMap.gunluk("Karisiklik temizligi " + (deneme ? "(deneme) " : "") + kucuk.getParent().getFileName()
                 + ": survival'a tasinan " + tasinan + ", kucuk haritadan silinen " + kucuktenSilinen
                 + ", survival'dan silinen " + buyuktenSilinen, null);
         // The counts are returned in the order moved, removed from the small map, removed from
